On the agenda log list the "select all" action only checks the rows of the memory page on screen, so a batch delete cannot cover everything loaded from the database page. The list also cannot tell whether every loaded row is already checked. Users want a way to check every loaded row in one step, and a way to see that the whole loaded list is selected.

Today selectAllCheckBox asks the paginator for the memory-page window with getXY(list.size()) and puts true into itemCheckBox only for indexes X through Y. The list filled by pesquisar usually holds a whole database page, which spans several memory pages. To delete all of them in one batch, a user has to move to each memory page and check its rows. excluirVarios already reads every true entry in the map, whatever page it came from. So the only gap is a way to set those entries for every loaded row at once, plus a way for the page to know when that state holds.

I don't want to change selectAllCheckBox itself. The page probably binds it to the per-page header checkbox, and callers rely on the current behaviour. A second action that walks the whole list keeps both meanings. It follows the same pattern as unselectAllCheckBox: a null-checked loop over every row of list, writing into getItemCheckBox(). This time it writes true, and it sets ctrSelectAllCheckBox only when it actually marks a row, just as selectAllCheckBox does. Ids already in the map that are not in the list keep their state. That matches the unselect rule, under which selections outside the loaded list survive.

The second part is a read-only boolean. It is true only when list is non-null and non-empty and every row's id maps to true. The field comment on itemCheckBox warns that entries stay false instead of being removed, so a plain containsKey check would be wrong. I read the value and treat both a missing key and false as not selected. An empty list returns false, so the page never claims that "all" of nothing is selected. This flag is kept apart from getCountItemCheckBoxSelected, which counts over the whole map and can be higher than list.size() when ids outside the list are checked. Comparing those two numbers would give a wrong answer.

Take an example. The list holds ids 4, 5 and 6, and the memory page covers indexes 0 and 1. Today selectAllCheckBox marks 4 and 5 and leaves 6 alone. A batch delete would then remove two records, and the new flag would read false. Under the new action, 4, 5 and 6 are all set to true, the flag reads true, and excluirVarios would pass all three ids to remove. With list null, or an empty result from pesquisar, the action marks nothing, ctrSelectAllCheckBox stays as it was, and the flag is false.

Nothing else has to change. pesquisar still calls unselectAllCheckBox before replacing the list, so the new state is cleared the same way after a reload. Tests should check that every loaded id ends up true, that an id outside the list keeps a false value, that the flag turns false after one row is unchecked, and that the flag is false for both a null list and an empty one.

@@ -208,6 +208,21 @@
             GmoodleAgendaLog s = list.get(i);
             getItemCheckBox().put(s.getId(), true);
             setCtrSelectAllCheckBox(true);
+        }
+    }
+
+    /**
+     * Marks every row of the loaded list, not only the rows of the current memory page, so a batch
+     * delete can cover the whole database page. Ids not present in the list keep their state. If
+     * no rows are loaded nothing is marked and the control flag is left unchanged.
+     */
+    public void selectAllLoadedCheckBox() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GmoodleAgendaLog s = list.get(i);
+                getItemCheckBox().put(s.getId(), true);
+                setCtrSelectAllCheckBox(true);
+            }
         }
     }
 
@@ -879,6 +894,23 @@
         return getIdItemCheckBoxSelected().size();
     }
 
+    /**
+     * True only when the list has rows and each of their ids maps to true; a missing entry or a
+     * false value counts as unchecked, and ids outside the list are ignored.
+     */
+    public boolean isAllLoadedCheckBoxSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean marcado = getItemCheckBox().get(list.get(i).getId());
+            if (marcado == null || !marcado.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCountItemCheckBoxSelected(int countItemCheckBoxSelected) {
         this.countItemCheckBoxSelected = countItemCheckBoxSelected;
     }
